The list of unmanaged insured people shows a radio mark per row, but the adapter only reads the isradiochecked flag on each item. Whoever uses it has to walk the list to clear the old mark, set the new one, refresh the view, and later search again to find which person was chosen. Nothing stops two rows from showing the mark at once. The adapter should behave as a single-choice list itself: choose one position (or none), ask which position or person is chosen, and always redraw so at most one mark is visible.

Today the adapter is a thin view over the caller's list. getView reads name, document type name and document number from the item at the position. It shows the ImageView item_radio when that item's isradiochecked flag is true and hides it with GONE otherwise. The field comment says the caller's list is kept as given, so a flag change shows up the next time rows are drawn. Nothing in the adapter ever writes the flag. Nothing ever calls notifyDataSetChanged. Nothing answers "which one is picked".

A radio mark means one choice among many. Yet every rule of that choice now lives outside the adapter. The fragment that builds the adapter with its unmanagerlist probably flips flags by hand in a click listener and then refreshes. Any second screen that reuses this adapter has to repeat the same loop. If one of them forgets to clear the other items, two marks show, and nothing in the adapter prevents it. Reading back the choice is the same loop again. That is the gap I want to close here, because choosing a row is part of this adapter's job.

I keep the flag on InsuredDetail as the only source of truth. I do not add a separate selected-index field. The list is shared with the caller by design, so an index stored in the adapter could drift from the flags whenever the caller edits them directly, and getView would then have two answers. Writing and reading the flag keeps the current behaviour for callers that still set isradiochecked themselves. Their rows render exactly as before. This does assume the field can be assigned from this package. It is read directly today and is probably a plain public boolean, which still has to be checked.

The new setSelectedPosition walks the whole list. It sets isradiochecked to true only for the given index and to false for every other item, then calls notifyDataSetChanged so the visible rows update. A position outside 0 to size minus one, including the -1 constant NO_SELECTION, leaves every flag false. That gives clearSelection a simple one-line body. I choose "out of range clears" over throwing because it lets "select nothing" use the same call. A stale index after the list shrinks also ends in a clean state rather than a crash.

getSelectedPosition returns the first index whose flag is true, or NO_SELECTION. getSelectedInsured builds on it and returns the item or null. I say "first" in the comments on purpose. A caller that sets flags by hand can still leave several true. In that case the read methods report the lowest one, and getView still draws every flagged row as before. After any call to setSelectedPosition there is exactly one flagged item or none. isSelected(position) reads the flag for one row, and getView now uses it, so the rendering rule sits in a single place.

Two examples make this concrete. Take a list of three items where items 0 and 2 have isradiochecked true. Today getView shows two marks, and a caller searching for the choice has to decide which one counts. Under the new methods, getSelectedPosition returns 0 before anything is changed. After setSelectedPosition(1) the flags are false, true, false. The redraw shows one mark on row 1, getSelectedPosition returns 1, and getSelectedInsured returns the middle item. Now take the same list with setSelectedPosition(5). The range test fails, all three flags become false, no mark is drawn, and getSelectedPosition returns -1.

Some edge cases are left. With an empty list the loops do nothing, getSelectedPosition returns NO_SELECTION and getSelectedInsured returns null. isSelected with a bad index throws just as getItem does, because it indexes the list directly. It is meant for positions the ListView hands out, so I keep it consistent with getItem rather than making it lenient. The list must still be non-null, as the field comment already requires, and the new methods rely on that too.

Beyond the new methods, the header comment now says the adapter can act as a single-choice list. The field comment now says the selection methods write the flag on the same shared items, since it was previously only read. The constant sits above the fields so callers can compare against it instead of a bare -1. The comment in getView about setting visibility in both branches is still true and stays. The constructor and the getCount, getItem and getItemId methods are unchanged, so the fragment's construction call compiles and behaves as it does now.

A test should pin several things down. setSelectedPosition on a list with several flags set leaves exactly one true, and it notifies observers. An out-of-range position clears all flags. getSelectedPosition returns -1 on an empty list and on a list with no flags. getSelectedInsured returns the same object instance as getItem at the chosen position. A rendering check on a recycled view should confirm that the mark moves from the old row to the new one after a selection change.

@@ -1,7 +1,9 @@
 /*
  * Shows insured people as plain rows with name, document type name and document number, plus a
- * radio mark that is visible only for items whose isradiochecked flag is true. Rows reuse their
- * views through a Helper holder stored in each view's tag.
+ * radio mark that is visible only for items whose isradiochecked flag is true. The adapter can also
+ * act as a single choice list: selecting a position marks that item and clears the flag on all
+ * others, so at most one radio mark shows. Rows reuse their views through a Helper holder stored in
+ * each view's tag.
  */
 package cn.dranevex.android.cloudrefund.adapter.insurance;
 
@@ -20,10 +22,14 @@
 
 public class InsuredListUnManagerAdapter extends BaseAdapter {
 
+    /** Position reported by getSelectedPosition when no item in the list is checked. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Keeps the caller's list object as given, so a change to isradiochecked on its items shows up
-     * the next time rows are drawn; it must not be null, because getCount uses it directly.
+     * the next time rows are drawn; the selection methods below write that flag on the same items.
+     * It must not be null, because getCount uses it directly.
      */
     private List<InsuredDetail> unmanagerlist;
 
@@ -47,6 +53,52 @@
         return i;
     }
 
+    /**
+     * Marks the item at the given position as the only checked one and redraws the rows. A position
+     * outside the list clears every mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < unmanagerlist.size();
+        for (int i = 0; i < unmanagerlist.size(); i++) {
+            unmanagerlist.get(i).isradiochecked = inRange && i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every item and redraws the rows.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first checked item, or NO_SELECTION when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < unmanagerlist.size(); i++) {
+            if (unmanagerlist.get(i).isradiochecked) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first checked item, or null when none is checked.
+     */
+    public InsuredDetail getSelectedInsured() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : unmanagerlist.get(position);
+    }
+
+    /**
+     * Tells whether the item at the given position carries the radio mark.
+     */
+    public boolean isSelected(int position) {
+        return unmanagerlist.get(position).isradiochecked;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         Helper h;
@@ -68,7 +120,7 @@
         h.unmanagerinsuredCertificateNum.setText(unmanagerlist.get(position).getDocumentno());
         // Both branches set visibility, because a recycled row may still show the mark from an
         // earlier position.
-        if (unmanagerlist.get(position).isradiochecked) {
+        if (isSelected(position)) {
             h.unmanagerinsuredradio.setVisibility(View.VISIBLE);
         } else {
             h.unmanagerinsuredradio.setVisibility(View.GONE);
